Building anything other than the email confirm mapper means passing a bare integer to the five-argument constructor: 1 for phone call, and any other non-zero value for SMS. None of these values has a name, and that constructor also takes the callback before the view model, the reverse of the four-argument one. Callers should be able to pick the phone call, SMS or email variant by name, with the same argument order for all three. Existing callers that pass raw numbers, including unexpected ones, must keep getting the mapping they get today.

The class is one function object that serves three features. Its `kind` field decides which controller `invoke` sends the state to. Kind 0 goes to the email confirm `toUiState`, kind 1 to the phone call one, and every other value falls into the `default` branch and goes to the SMS one. Those numbers appear only as the literals `case 0:` and `case 1:`, as `this.kind = 0`, in the Javadoc line "Fixes kind at 0", and in the Javadoc line "Kind 1 maps phone call state; any value other than 0 or 1 maps SMS state." A caller who wants SMS has to know that some number other than 0 or 1 is needed, and nothing tells it which one is intended.

The constructors add a second problem. The four-argument constructor takes `(resourceMapper, context, viewModel, function0)`. The five-argument one takes `(resourceMapper, context, function0, viewModel, i)`, which swaps the view model and the callback. That order matches the phone call and SMS controllers, so the swap is understandable. For someone building these objects it is still a trap: the two constructors do not overload cleanly on meaning, and a caller has to remember which position each argument takes for each variant.

I want named kinds and one construction path that reads the same for all three features. I will add public constants `KIND_EMAIL_CONFIRM = 0`, `KIND_PHONE_CALL = 1` and `KIND_SMS_CONFIRM = 2`, and use them in the switch labels and in the four-argument constructor. Because they are compile-time constants, `case KIND_EMAIL_CONFIRM:` compiles to the same table as `case 0:`. I will also add three static factories, `forEmailConfirm`, `forPhoneCall` and `forSmsConfirm`. All of them take `(resourceMapper, context, viewModel, function0)`, the order of the four-argument constructor, and each delegates to the right constructor with the right kind. The factories keep the argument reordering for the phone call and SMS controllers inside the class, and the comment in `invoke` about argument order stays accurate.

I considered replacing the int with an enum. That would change the public `kind` field and the five-argument constructor signature, which other code may already depend on, so I rule it out. I also considered rejecting unknown kinds. That would turn today's silent SMS fallback into an exception for existing callers, and the task asks that those callers keep their current results. So the `default` branch stays as it is. `KIND_SMS_CONFIRM` names the value a caller should pass for SMS, and its Javadoc says that any unknown kind is still treated as SMS.

Here is how existing calls behave. `new EmailConfirmControllerFunction(rm, ctx, fn, vm, 1)` has kind 1 and calls `PhoneCallControllerKt.toUiState(rm, ctx, fn, vm, (PhoneCall.State) obj)` both before and after the change. With 5 instead of 1, kind is 5, no case label matches, and the call still reaches the SMS controller. With the new factories, `forPhoneCall(rm, ctx, vm, fn)` produces exactly the object the kind-1 constructor call produced. `forSmsConfirm(rm, ctx, vm, fn)` produces kind 2, which also lands in `default`. `forEmailConfirm(rm, ctx, vm, fn)` simply calls the four-argument constructor, so kind is 0.

Some comments need updating. The four-argument constructor's Javadoc says it "Fixes kind at 0", and I will name the constant there. The five-argument constructor's Javadoc will refer to the constants but keep its statement about the fallback. The file header still describes both constructors correctly, so it does not need changing. The edits are limited to the field block, the first constructor, the two case labels, the five-argument constructor's Javadoc, and the end of the class where the factories go. Field names and both constructor signatures stay the same, so current callers compile unchanged.

A test should check that each factory yields the expected `kind` and that `store` and `actionHandler` hold the arguments that were passed, which guards against a swapped pair in the delegation. It should also check that invoking the phone call and SMS variants with a state of the wrong type still throws `ClassCastException`, as before. Finally, it should keep a case that builds the five-argument form with an out-of-range kind such as 7 and confirms that it still expects `SmsConfirm.State`.

@@ -27,11 +27,18 @@
     public final ResourceMapper resourceMapper;
     public final Function0 actionHandler;
 
+    /** Kind that maps {@link EmailConfirm.State}. */
+    public static final int KIND_EMAIL_CONFIRM = 0;
+    /** Kind that maps {@link PhoneCall.State}. */
+    public static final int KIND_PHONE_CALL = 1;
+    /** Kind that maps {@link SmsConfirm.State}; invoke also uses SMS for any unknown kind. */
+    public static final int KIND_SMS_CONFIRM = 2;
+
     /**
-     * Fixes kind at 0, so invoke always goes to the email confirm controller.
+     * Fixes kind at KIND_EMAIL_CONFIRM, so invoke always goes to the email confirm controller.
      */
     public EmailConfirmControllerFunction(ResourceMapper resourceMapper, Context context, RuntimeViewModel viewModel, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_EMAIL_CONFIRM;
         this.resourceMapper = resourceMapper;
         this.context = context;
         this.store = viewModel;
@@ -41,12 +48,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_CONFIRM:
                 // The email controller takes the view model before the callback, while the phone
                 // call and SMS controllers take the callback first; keep each argument order
                 // matched to its target.
                 return EmailConfirmControllerKt.toUiState(this.resourceMapper, this.context, this.store, this.actionHandler, (EmailConfirm.State) obj);
-            case 1:
+            case KIND_PHONE_CALL:
                 return PhoneCallControllerKt.toUiState(this.resourceMapper, this.context, this.actionHandler, this.store, (PhoneCall.State) obj);
             default:
                 return SmsConfirmControllerKt.toUiState(this.resourceMapper, this.context, this.actionHandler, this.store, (SmsConfirm.State) obj);
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Kind 1 maps phone call state; any value other than 0 or 1 maps SMS state.
+     * KIND_PHONE_CALL (1) maps phone call state; KIND_SMS_CONFIRM, or any value other than 0 or 1,
+     * maps SMS state.
      */
     public EmailConfirmControllerFunction(ResourceMapper resourceMapper, Context context, Function0 function0, RuntimeViewModel viewModel, int i) {
         this.kind = i;
@@ -63,4 +71,25 @@
         this.actionHandler = function0;
         this.store = viewModel;
     }
+
+    /**
+     * Builds the variant that maps {@link EmailConfirm.State}; same as the four-argument constructor.
+     */
+    public static EmailConfirmControllerFunction forEmailConfirm(ResourceMapper resourceMapper, Context context, RuntimeViewModel viewModel, Function0 function0) {
+        return new EmailConfirmControllerFunction(resourceMapper, context, viewModel, function0);
+    }
+
+    /**
+     * Builds the variant that maps {@link PhoneCall.State}, taking arguments in the same order as forEmailConfirm.
+     */
+    public static EmailConfirmControllerFunction forPhoneCall(ResourceMapper resourceMapper, Context context, RuntimeViewModel viewModel, Function0 function0) {
+        return new EmailConfirmControllerFunction(resourceMapper, context, function0, viewModel, KIND_PHONE_CALL);
+    }
+
+    /**
+     * Builds the variant that maps {@link SmsConfirm.State}, taking arguments in the same order as forEmailConfirm.
+     */
+    public static EmailConfirmControllerFunction forSmsConfirm(ResourceMapper resourceMapper, Context context, RuntimeViewModel viewModel, Function0 function0) {
+        return new EmailConfirmControllerFunction(resourceMapper, context, function0, viewModel, KIND_SMS_CONFIRM);
+    }
 }
